The service's two main methods each do several unrelated jobs inline. The method that decides whether a dialogue is due also opens the database, recovers from missing tables, checks for an empty list and picks at random, all in the middle of its own early returns. The shared posting helper, which the birthday alarm also uses, mixes channel setup and tap-intent plumbing with building the notification. This makes the posting rule and the notification's content hard to read at a glance. Please restructure both so each reads as a short sequence of named steps, with no change in behaviour.

notifyIfDue has three early exits today. The first covers notifications being off or the hour falling outside the range. The second covers a SQLiteException thrown by new ActivityHelper(this).getDialogues(ApiConstants.familyCategory), which the comment says means the tables are not made yet on first run. The third covers an empty list. Only after all three does it pick dialogues.get(new Random().nextInt(dialogues.size())) and call post. The method mixes two things. One is the rule for whether it is due. The other is the mechanics of reading storage and choosing a dialogue. The second half carries a declared variable, a try/catch and an extra return, all of which exist only to produce one DialogModel or nothing.

I want the data side to be a single private method that returns a random stored dialogue, or null when there is none to give. Both the SQLiteException case and the empty case map to null. notifyIfDue then reads as four steps: check the setting and the hour, ask for a dialogue, stop on null, post. The first-run comment moves with the catch, so it still sits next to what it explains. I leave the text format, the dialogue followed by the movie name in brackets, where it is in the post call, because it is already a single expression and belongs to what gets shown.

I considered returning an empty list or an Optional-like wrapper instead of null. The file has no such pattern, though, and the caller only needs "one dialogue or nothing", so a null check fits the existing style best. I also keep the new ActivityHelper(this) call exactly as it is. Whether the helper should be closed or reused is a separate question, and this restructuring should not change how storage is touched.

post is static and package-visible, and DailyAlarmReceiver calls it for the birthday notification with its own id and icon. So its signature, CHANNEL_ID and the request code stay untouched. Inside, it creates the channel on O and later, builds a PendingIntent to SplashActivity with the notification id as request code and FLAG_UPDATE_CURRENT, then builds and notifies. I move the channel creation into a private static helper that takes the context and the manager. I move the tap intent into a private static helper that takes the context and the id. post keeps its local openApp variable, now set from that helper, so the builder chain reads the same as before.

A fuller alternative would move the channel creation to a one-time place such as app startup. That would change when the channel comes into existence, and the birthday path probably relies on post doing it. I keep it per call, just named.

Behaviour has to be identical. Consider hour 12 with notifications on, a range that covers noon and two stored dialogues. Today notifyIfDue gets the list, picks index 0 or 1 and posts "dialogue (movie)" under DIALOGUE_NOTIFICATION_ID. Afterwards randomDialogue picks from the same list the same way, and post receives the same title and text. Now consider the same hour before the tables exist. Today the catch returns from notifyIfDue. Afterwards randomDialogue returns null and notifyIfDue returns at the null check, so nothing is posted in either case. An empty list gives the same null path. Calls such as notifyIfDue(7), notifyIfDue(22), notifyIfDue(12) and notifyIfDue(8) are made against the service, with a check that nothing is posted under DIALOGUE_NOTIFICATION_ID, and none of that depends on the structure inside.

The edge cases are the ones the code already names. Missing tables and an empty table must both post nothing rather than throw. nextInt is only ever called with a positive size, because the empty check still comes before it. The PendingIntent request code must remain the notification id, so the dialogue and birthday notifications keep separate intents. On devices below O, the channel helper must do nothing, exactly as the inline block did.

No import changes are needed, since ArrayList, Random, SQLiteException, PendingIntent and the rest are still used. The existing tests should pass unchanged. A test worth pinning down is the first-run case, where calling notifyIfDue for an in-range hour before any tables exist posts nothing and does not throw. That guards the move of the catch into the new helper.

@@ -52,17 +52,10 @@
         if (!AppPrefs.isNotificationEnabled(this) || !isWithinHours(hour)) {
             return;
         }
-        ArrayList<DialogModel> dialogues;
-        try {
-            dialogues = new ActivityHelper(this).getDialogues(ApiConstants.familyCategory);
-        } catch (SQLiteException e) {
-            // The tables are not made yet (first run).
+        DialogModel dialogue = randomDialogue();
+        if (dialogue == null) {
             return;
         }
-        if (dialogues.isEmpty()) {
-            return;
-        }
-        DialogModel dialogue = dialogues.get(new Random().nextInt(dialogues.size()));
         post(this, DIALOGUE_NOTIFICATION_ID, ApiConstants.notificationIcon, getString(R.string.app_name),
                 dialogue.getHindiDialogue() + " (" + dialogue.getMovieName() + ")");
     }
@@ -82,17 +75,30 @@
     }
 
     /**
+     * A random stored Family dialogue, or null when none is stored yet.
+     */
+    private DialogModel randomDialogue() {
+        ArrayList<DialogModel> dialogues;
+        try {
+            dialogues = new ActivityHelper(this).getDialogues(ApiConstants.familyCategory);
+        } catch (SQLiteException e) {
+            // The tables are not made yet (first run).
+            return null;
+        }
+        if (dialogues.isEmpty()) {
+            return null;
+        }
+        return dialogues.get(new Random().nextInt(dialogues.size()));
+    }
+
+    /**
      * Posts a notification that opens the app (SplashActivity) when tapped; DailyAlarmReceiver
      * posts its birthday notification with it too.
      */
     static void post(Context context, int id, int icon, String title, String text) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-        }
-        PendingIntent openApp = PendingIntent.getActivity(context, id,
-                new Intent(context, SplashActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        createChannel(context, manager);
+        PendingIntent openApp = openAppIntent(context, id);
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(icon)
                 .setContentTitle(title)
@@ -103,4 +109,18 @@
                 .build();
         manager.notify(id, notification);
     }
+
+    /** Makes the channel the notifications are posted on; Android O and later need one. */
+    private static void createChannel(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    /** Opens SplashActivity; the notification id keeps each notification's intent apart. */
+    private static PendingIntent openAppIntent(Context context, int id) {
+        return PendingIntent.getActivity(context, id,
+                new Intent(context, SplashActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
